When the progress changes, the water inside the circle jumps straight to the new level on the next frame. In an upgrade dialog that reports progress in coarse steps, going from 10% to 40% looks like a sudden jump rather than water rising. I would like an opt-in option that makes the water level and the percentage text ease toward the new value over a few frames. This should work whether or not the wave is moving. With the option off, drawing must stay exactly as it is today. The progress getter must keep returning the value that was set.

Today `setProgress` clamps the value to 0–100, stores it in `progress` and calls `invalidate()`. In `onDraw` the water level is computed directly from that field as `cy + r - 2 * r * progress / 100f`, and the text is drawn from the same field. Whatever value arrives, the next frame shows it in full, so a change from 10 to 40 moves the surface by 60% of the radius in a single frame. The drawing code has nothing that represents "where the water currently is" as distinct from "where it should end up", and that gap is the cause of the jump.

I want to split those two ideas. `progress` stays the target. It keeps its clamping, and `getProgress` still returns it, so the dialog code that sets progress and perhaps reads it back sees no difference. A new float field holds the progress that is actually drawn. Both the level formula and the percentage text read this drawn value. When easing is off, the drawn value is always set equal to `progress` in `setProgress`. Because an int in the range 0–100 converts to a float exactly, the level comes out as the same number as before and `Math.round` gives back the same integer for the text. The default path therefore draws identically.

The easing needs a clock. The file already has one: when `waving` is true, every `onDraw` schedules another draw 50 ms later. I could hang the easing on that loop only, but then a view whose wave was never started would stay frozen partway to its target. Instead I make the redraw condition "waving or still easing". The phase only advances while waving, so a still wave stays still while the level moves. Starting a separate animator object would bring in a second timing mechanism for a view that already redraws itself in 50 ms steps, so reusing the loop is simpler and fits the file.

For the step I use a fixed fraction of the remaining distance. Each frame the drawn value moves a quarter of the way toward the target. That gives a fast start and a soft landing, and it handles moves in both directions without special cases. A constant per-frame increment would also work, but it makes large jumps crawl and small ones look abrupt. The quarter-step converges geometrically, so it needs an end condition. Once the gap is at most 0.5, the drawn value snaps to the target.

There is a subtlety with that snap. The step runs after drawing, so the frame that performs the snap has already drawn the old value, which can be up to 0.5 away. Take a fall to 10 that stops at 10.5: `Math.round(10.5f)` is 11, and if the wave is not running, no further frame would correct the text. So the step reports that it is still easing on the frame where it snaps. It reports finished only when the gap is exactly zero. That costs one extra redraw and guarantees the final frame shows the exact target.

Turning the option off in the middle of an animation should not leave the water stranded at an intermediate height. The setter therefore snaps the drawn value to `progress` whenever the option is set to false, and then invalidates. Turning it on does not move anything by itself. Only the next `setProgress` starts an ease, because until then the drawn value already equals the target.

Consider a concrete case with r = 100 and cy = 100, easing off, and `setProgress(25)`. The drawn value is set to 25 at once, the level is 100 + 100 − 200 · 25 / 100 = 150, and the text reads "25%". That matches the example already in the comment, and no extra redraw is scheduled because the gap is zero. With easing on, the same geometry and a change from 0 to 40 behave differently. The first frame still draws the level at 200, then the drawn value becomes 10, so the next frame's level is 180 and the text reads "10%". The following values are 17.5, about 23.1 and about 27.3, and the water arrives within roughly eighteen 50 ms frames.

The early `return` when `r <= 0` sits before the step, so a view that has not been laid out yet does not advance the easing. That is fine. The first real draw after layout starts from wherever the drawn value was and eases from there. The view also does not re-schedule itself while it has no size, which is the current behaviour for the wave as well.

Comments need to be brought in line. The header says that setting progress "just triggers a redraw", which stops being true once easing can start a short animation, so I reword it. The comment on the level formula talks about progress, and it should say the displayed progress, because that is what the formula now reads. The comment about the phase moving 0.15 rad per frame stays accurate. The field comment explains why a second progress value exists at all.

The upgrade dialog currently sets the text flag, starts the wave and pushes progress values. It does not call the new setter, so it keeps today's instant behaviour until someone opts in there. I name the setter `setSmoothProgress` and document it in the same style as the class Javadoc, because callers will have to call it by that name.

A test should pin down several behaviours. With easing off, after `setProgress(25)` the drawn level equals the old formula's value, and a single draw schedules no follow-up when the wave is stopped. With easing on, repeated draws move the drawn value monotonically toward the target and end exactly on it. They also stop scheduling once the value equals the target, with one extra frame after the snap. Turning easing off mid-way lands on the target immediately, and `getProgress` returns the clamped target throughout, including for out-of-range input such as 150.

@@ -2,7 +2,8 @@
  * Draws a circle outline whose inside is filled below a sine-shaped surface, at a height set by
  * the progress. startWave sets waving, and from then on each onDraw advances the phase and
  * schedules the next redraw 50 ms later, so the animation is a self-repeating draw loop. Setting
- * progress or the text flag just triggers a redraw.
+ * the text flag just triggers a redraw. Setting progress moves the water level at once, or, when
+ * smooth progress is on, eases the drawn level toward the new value over several 50 ms frames.
  */
 package com.velrerel.dronecontrolsys.widget.progress;
 
@@ -26,6 +27,9 @@
     private boolean showProgress;
     private boolean waving;
     private float phase;
+    // The progress the level and text are drawn at; equals progress unless easing toward it.
+    private float displayedProgress;
+    private boolean smoothProgress;
 
     public WaterWaveProgress(Context context) {
         this(context, null);
@@ -49,6 +53,21 @@
     public void setProgress(int progress) {
         // Clamped to 0–100, so 150 becomes 100 and −5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        if (!smoothProgress) {
+            displayedProgress = this.progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * 开启后，进度变化时水位和百分比平滑过渡到新值，而不是直接跳到新位置。
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            // Turning it off mid-way lands the level on the target at once.
+            displayedProgress = progress;
+        }
         invalidate();
     }
 
@@ -66,9 +85,9 @@
         // The radius is inset by 4 so the 4px outline stays inside the view.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2 - 4;
         if (r <= 0) return;
-        // Progress 0 puts the level at the bottom (cy + r), 50 at the centre, and 100 at the top.
-        // For example, with r = 100, cy = 100 and progress 25, the level is 150.
-        float cx = w / 2, cy = h / 2, level = cy + r - 2 * r * progress / 100f;
+        // Displayed progress 0 puts the level at the bottom (cy + r), 50 at the centre, and 100 at
+        // the top. For example, with r = 100, cy = 100 and displayed progress 25, the level is 150.
+        float cx = w / 2, cy = h / 2, level = cy + r - 2 * r * displayedProgress / 100f;
         canvas.save();
         // The circular clip keeps the filled wave inside the circle.
         Path clip = new Path();
@@ -91,12 +110,33 @@
         if (showProgress) {
             textPaint.setTextSize(r / 2);
             // The baseline is lowered by r/6 so the text looks vertically centred.
-            canvas.drawText(progress + "%", cx, cy + r / 6, textPaint);
+            // The text follows the drawn level, so it counts along with the water while easing.
+            canvas.drawText(Math.round(displayedProgress) + "%", cx, cy + r / 6, textPaint);
         }
+        boolean easing = stepDisplayedProgress();
         if (waving) {
             // The phase moves 0.15 rad per 50 ms frame.
             phase += 0.15f;
+        }
+        if (waving || easing) {
             postInvalidateDelayed(50);
         }
     }
+
+    /**
+     * Moves the displayed progress a quarter of the way toward progress. Returns true while another
+     * frame is needed, including one last frame after snapping so the exact target gets drawn.
+     */
+    private boolean stepDisplayedProgress() {
+        float diff = progress - displayedProgress;
+        if (diff == 0) {
+            return false;
+        }
+        if (Math.abs(diff) <= 0.5f) {
+            displayedProgress = progress;
+        } else {
+            displayedProgress += diff / 4;
+        }
+        return true;
+    }
 }
